The comment list adapter's action button always starts its screen by itself, with FLAG_ACTIVITY_NEW_TASK, and the hosting screen is never told. This means the host cannot start the assessment screens for a result. After a user writes or appends an assessment, the list keeps the old button label until it is reloaded some other way.

Hosts should be able to take over a row's action when they choose. They should receive the action and its comment, and be able to start the same screen themselves. Hosts that do nothing should keep today's behaviour exactly.

Today getView reads the comment status through CommonUtil.parseIntOrDefault, using 1 as the default. It stores the status minus one on the action button under the R.id.section key and stores the Comment as the button's plain tag. The adapter is its own click listener. onClick reads the Integer back and switches on it. For 0 it builds an intent for FillItemAssessmentActivity, for 1 FillAppendItemAssessmentActivity, and for 2 ItemAssessmentDetailActivity. Each intent carries the comment under "commentItem" and gets FLAG_ACTIVITY_NEW_TASK, and the adapter then calls context.startActivity itself. Any other value does nothing.

The gap is that the adapter keeps the whole decision to itself. The screens it opens change the comment's state: once an assessment is filled, status 1 should become 2, and after an append it should become 3. The activity that owns the list never finds out that one of those screens was opened, so it has no natural point at which to reload. The constructors are always given an Activity. Still, because the adapter starts the screen through the plain context with NEW_TASK, the host cannot use startActivityForResult. With NEW_TASK the platform reports a cancelled result straight away rather than waiting for the child to finish.

For example, a comment with status "2" stores 1 and shows 追加晒单. A click opens FillAppendItemAssessmentActivity. When the user returns, the row still says 追加晒单, because nothing asked the list to refresh.

The fix I want is an optional hook. The host registers a listener. On a click the adapter offers the action and the Comment to it first. If the listener returns true, the adapter starts nothing. If no listener is set, or it returns false, the adapter starts the screen exactly as today, NEW_TASK included. That keeps the current callers untouched: OrderCommentListHandler, AssessmentDataHandler and AssessmentLoadHandler construct the adapter with the same three arguments. None of them set a listener, so every click behaves as it does now.

I choose a boolean return over a void "notify only" callback. A host that only wants to know about the click can return false and let the adapter carry on. A host that wants a result can return true and start the screen itself. A void callback would force every host into one of those two modes.

A host that takes over still needs the same intent the adapter would have built: the right class and the "commentItem" extra. Copying that mapping into each activity would let the mapping drift. So I pull the intent construction out of onClick into one public method that takes the action and the comment and returns the intent, or null for an action outside the three known ones. onClick then uses the same method. This also removes the three near-identical blocks in the switch, because building the intent now happens in one place.

That method deliberately sets no flags. A host that calls startActivityForResult must not get NEW_TASK, or it would get the immediate cancellation described above. The default path in onClick adds FLAG_ACTIVITY_NEW_TASK itself, just before context.startActivity, so the adapter's own behaviour is unchanged. The comment explaining why that flag exists moves along with it.

The three action values are currently bare 0, 1 and 2, spread across getView and onClick. A listener receiving an int needs names to compare against. I add three public constants, ACTION_FILL, ACTION_APPEND and ACTION_DETAIL, with values 0, 1 and 2, and use them both in the label switch in getView and in the intent mapping. The values are the same, so what is stored in the R.id.section tag does not change. The status-to-label mapping stays the same: 评价晒单, 追加晒单 and 查看评价.

An edge case is unknown actions. Today a status such as "5" stores 4, which no branch handles, and a click does nothing. A status of "0" stores -1, with the same result. I keep that. onClick checks that the flag lies between ACTION_FILL and ACTION_DETAIL before anything else and returns otherwise. The listener is never offered a value it cannot map, and it never receives a null intent from the helper through the default path. A non-numeric status still falls back to 1 through parseIntOrDefault, so it stores ACTION_FILL and is offered to the listener as a fill action, just as it opens FillItemAssessmentActivity today.

The Comment is still read with a plain cast of v.getTag(), as before, and only for a known action. getView always sets that tag right after the section tag, so the cast behaves as it does now. The existing guard for a missing or non-Integer section tag stays as it is.

As for what else has to change: the file header says onClick reads the stored status back "to choose the activity to start". That becomes only half true, so I reword it to say that a registered listener is offered the action first. The comment above onClick about ignored values gets the constant names. The listener lives in a field next to emptyType, with a setter and a getter, and a null argument to the setter clears it.

AssessmentActivity keeps an array of four adapters, and its handlers probably replace the array entry with a new adapter on each load. A host using the hook there would therefore have to set the listener on each new instance, which is worth checking when the first host adopts it. I keep the listener off the constructor so that none of the existing constructor calls change.

Two examples. First, take a comment with status "1" and a listener that returns true. The button shows 评价晒单 and stores ACTION_FILL. The click calls the listener with ACTION_FILL and the comment, and the adapter starts nothing. The host can then call buildActionIntent(ACTION_FILL, comment) and start it for a result. Second, take a comment with status "3" and no listener. The click finds ACTION_DETAIL, which is in range. buildActionIntent returns an intent for ItemAssessmentDetailActivity with "commentItem" set, onClick adds NEW_TASK, and the context starts it, the same as today.

A test should pin down several cases. With no listener, each of the three actions starts the matching activity with NEW_TASK and the comment extra. With a listener returning true, nothing is started. With one returning false, the default start still happens after the listener is called. An out-of-range flag reaches neither the listener nor startActivity. The helper returns null for such a flag and returns an intent without FLAG_ACTIVITY_NEW_TASK for the valid ones.

@@ -2,8 +2,10 @@
  * Lists Comment items and binds each row's action button to one of three screens:
  * FillItemAssessmentActivity, FillAppendItemAssessmentActivity or ItemAssessmentDetailActivity.
  * The comment's status picks the button label in getView and is stored on the button, where
- * onClick reads it back to choose the activity to start. When the list is null or empty a single
- * placeholder row is shown instead, its tip text chosen by emptyType.
+ * onClick reads it back as the action. A host that sets an OnCommentActionListener is offered
+ * each action first and may start the screen itself, for example for a result so that it can
+ * reload the list; otherwise onClick starts the activity as before. When the list is null or
+ * empty a single placeholder row is shown instead, its tip text chosen by emptyType.
  */
 package com.android.anshuang.adapter3;
 
@@ -42,11 +44,36 @@
 	 */
 	private int emptyType;
 
+	/** Action stored for comment status 1: opens FillItemAssessmentActivity. */
+	public static final int ACTION_FILL = 0;
+	/** Action stored for comment status 2: opens FillAppendItemAssessmentActivity. */
+	public static final int ACTION_APPEND = 1;
+	/** Action stored for comment status 3: opens ItemAssessmentDetailActivity. */
+	public static final int ACTION_DETAIL = 2;
+
+	/**
+	 * Offered each button click before the adapter starts anything itself; null means the
+	 * adapter always starts the screen.
+	 */
+	private OnCommentActionListener actionListener;
+
 	public CommentAdapter(Context context, List items, int emptyType) {
 		super();
 		this.context = context;
 		this.items = items;
 		this.emptyType = emptyType;
+	}
+
+	/**
+	 * Sets the listener offered each row action, or clears it with null. When the listener
+	 * returns true the adapter starts nothing; otherwise the default screen is started as before.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	public OnCommentActionListener getOnCommentActionListener() {
+		return actionListener;
 	}
 	@Override
 	public int getCount() {
@@ -102,13 +129,13 @@
 				holder.opeView.setTag(R.id.section, commentStatus - 1);
 				holder.opeView.setTag(comment);
 				switch (commentStatus - 1 ) {
-					case 0:
+					case ACTION_FILL:
 						holder.opeView.setText("评价晒单");
 						break;
-					case 1:
+					case ACTION_APPEND:
 						holder.opeView.setText("追加晒单");
 						break;
-					case 2:
+					case ACTION_DETAIL:
 						holder.opeView.setText("查看评价");
 						break;
 					default:
@@ -152,37 +179,65 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks whose section tag is absent or not an Integer are ignored, and values outside 0
-		// to 2 do nothing.
+		// Clicks whose section tag is absent or not an Integer are ignored, and values outside
+		// ACTION_FILL to ACTION_DETAIL do nothing and are not offered to the listener.
 		if (v.getTag(R.id.section)!=null && v.getTag(R.id.section) instanceof Integer) {
 			int flag = (Integer)v.getTag(R.id.section);
-			switch (flag) {
-				case 0:
-					//去评价
-					Intent intent = new Intent(context, FillItemAssessmentActivity.class);
-					intent.putExtra("commentItem", (Comment)v.getTag());
-					// FLAG_ACTIVITY_NEW_TASK lets startActivity run when context is not an
-					// Activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					break;
-				case 1:
-					Intent intent2 = new Intent(context, FillAppendItemAssessmentActivity.class);
-					intent2.putExtra("commentItem", (Comment)v.getTag());
-					intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent2);
-					break;
-				case 2:
-					Intent intent3 = new Intent(context, ItemAssessmentDetailActivity.class);
-					intent3.putExtra("commentItem", (Comment)v.getTag());
-					intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent3);
-					break;
-
-				default:
-					break;
-			}
-		}
+			if (flag < ACTION_FILL || flag > ACTION_DETAIL) {
+				return;
+			}
+			Comment comment = (Comment)v.getTag();
+			if (actionListener != null && actionListener.onCommentAction(flag, comment)) {
+				return;
+			}
+			Intent intent = buildActionIntent(flag, comment);
+			if (intent == null) {
+				return;
+			}
+			// FLAG_ACTIVITY_NEW_TASK lets startActivity run when context is not an
+			// Activity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds the intent for one row action without starting it, carrying the comment as the
+	 * "commentItem" extra, so a listener can start the same screen itself, for instance with
+	 * startActivityForResult. No flags are set on it. Returns null for an action outside
+	 * ACTION_FILL to ACTION_DETAIL.
+	 */
+	public Intent buildActionIntent(int action, Comment comment) {
+		Class<?> target;
+		switch (action) {
+			case ACTION_FILL:
+				//去评价
+				target = FillItemAssessmentActivity.class;
+				break;
+			case ACTION_APPEND:
+				target = FillAppendItemAssessmentActivity.class;
+				break;
+			case ACTION_DETAIL:
+				target = ItemAssessmentDetailActivity.class;
+				break;
+			default:
+				return null;
+		}
+		Intent intent = new Intent(context, target);
+		intent.putExtra("commentItem", comment);
+		return intent;
+	}
+
+	/**
+	 * Lets the host handle a row action itself.
+	 */
+	public interface OnCommentActionListener {
+		/**
+		 * Called when a row's action button is clicked, with one of ACTION_FILL, ACTION_APPEND or
+		 * ACTION_DETAIL and the row's Comment. Return true if the action was handled, which keeps
+		 * the adapter from starting the screen; return false to let it start the screen as before.
+		 */
+		boolean onCommentAction(int action, Comment comment);
 	}
 
 	class CommentHolder {
